The tracking reply keeps its current latitude and longitude as boxed Double values. A screen that needs a map position can only unbox them, so a reply without a position fails with a bare NullPointerException that says nothing about which shipment or which coordinate was missing. Nothing rejects impossible coordinates either. A latitude of 123.5 or a NaN is stored silently and only surfaces later as a wrong map position. Callers need a clear failure that names the LR number and the offending coordinate. Values set in code should be refused at once when they lie outside the valid range.

Right now the two coordinate fields are plain boxed Doubles. The comment on the latitude field warns that a missing value arrives as null and that unboxing it throws NullPointerException. The constructor stores whatever it receives. So do setCurrentLocLatitude and setCurrentLocLongitude. The tracking screens probably feed these values into a map, and they hold lists of Res_Tracking from a Retrofit call. A caller writing `double lat = reply.getCurrentLocLatitude();` gets an NPE with no message when the server omits CurrentLoc_Latitude. It gets a nonsense value when the server sends something like 123.5.

There are two paths for a value to reach these fields, and each needs different treatment. Gson fills the fields by reflection. It calls neither the setters nor the eleven-argument constructor, so validation placed there cannot catch bad server data. Code that builds a reply by hand goes through the constructor or the setters, and there an out-of-range argument is a programming error. It should fail immediately with IllegalArgumentException.

For the server path I want read-side methods that hand back a primitive double or fail with a useful message. These are requireCurrentLocLatitude and requireCurrentLocLongitude. They throw IllegalStateException, because the object itself is in a state the caller cannot use. The message names the LR number from lrno and the JSON key that is at fault. The existing getters stay exactly as they are and still return null for a missing value. Callers that already check for null keep working.

I considered turning the fields into primitives with a default of 0. That would hide the missing-position case behind a point in the Gulf of Guinea, and it would change what the getters return. I also considered throwing from the getters themselves. That would break any caller that checks for null today.

The check itself lives in one static helper, coordinateProblem. It returns null for an acceptable value and otherwise returns a description such as "CurrentLoc_Latitude 123.5 is outside the range -90 to 90". Null counts as acceptable there, because null means "position unknown" and the setters must still accept it. The helper uses `value.isNaN() || Math.abs(value) > limit`. Written that way, NaN is rejected, and so are both infinities, because Math.abs of an infinity exceeds any limit. The bounds are inclusive, so exactly 90 and -180 pass. The limit is an int so the message reads "-90 to 90" rather than "-90.0 to 90.0".

On top of that helper sit two more. checkCoordinate throws IllegalArgumentException for the constructor and setters. requireCoordinate first reports a null as "has no CurrentLoc_Latitude", then reuses the range message. In the constructor the checks run before the coordinate assignments, latitude first. A bad longitude with a null latitude therefore reports the longitude. The comment on the latitude field is updated, because it should now point readers at the require methods rather than only warn about unboxing.

Two examples. A reply deserialized from JSON with no CurrentLoc_Latitude key and Lrno "4711" currently gives null from the getter and a message-less NPE on unboxing. With the new methods, requireCurrentLocLatitude throws IllegalStateException("Tracking reply for LR 4711 has no CurrentLoc_Latitude"), and the getter still returns null. Second, `setCurrentLocLongitude(200.0)` currently stores 200.0. Now it throws IllegalArgumentException("CurrentLoc_Longitude 200.0 is outside the range -180 to 180") and leaves the field untouched. If lrno itself is null, the message reads "LR null", which is still better than nothing.

That setter and constructor behaviour is the one change an existing caller could notice. It only affects values that were never valid positions. A test should pin down several things. Null passes through the setters. The boundary values ±90 and ±180 are accepted, and 90.0001 is rejected. NaN and infinities are rejected. The require methods return the stored value when valid, and both of their message forms include the LR number.

@@ -42,7 +42,9 @@
 private String bookingType;
 /**
  * A boxed Double, so a missing or null coordinate arrives as null; unboxing it into a double would
- * throw NullPointerException.
+ * throw NullPointerException. Gson fills these fields directly, bypassing the range checks in the
+ * constructor and setters, so callers that need a position should use requireCurrentLocLatitude
+ * and requireCurrentLocLongitude, which fail with a message naming the LR number.
  */
 @SerializedName("CurrentLoc_Latitude")
 @Expose
@@ -78,6 +80,8 @@
         this.vehicle = vehicle;
         this.lrType = lrType;
         this.bookingType = bookingType;
+        checkCoordinate("CurrentLoc_Latitude", currentLocLatitude, 90);
+        checkCoordinate("CurrentLoc_Longitude", currentLocLongitude, 180);
         this.currentLocLatitude = currentLocLatitude;
         this.currentLocLongitude = currentLocLongitude;
         this.lrtrackingdetails = lrtrackingdetails;
@@ -145,6 +149,7 @@
     }
 
     public void setCurrentLocLatitude(Double currentLocLatitude) {
+        checkCoordinate("CurrentLoc_Latitude", currentLocLatitude, 90);
         this.currentLocLatitude = currentLocLatitude;
     }
 
@@ -153,6 +158,7 @@
     }
 
     public void setCurrentLocLongitude(Double currentLocLongitude) {
+        checkCoordinate("CurrentLoc_Longitude", currentLocLongitude, 180);
         this.currentLocLongitude = currentLocLongitude;
     }
 
@@ -172,4 +178,52 @@
         this.entrysource = entrysource;
     }
 
+    /**
+     * Returns the current latitude, or throws IllegalStateException naming the LR number when the
+     * reply carried no latitude or one that is not a number within -90 to 90.
+     */
+    public double requireCurrentLocLatitude() {
+        return requireCoordinate("CurrentLoc_Latitude", currentLocLatitude, 90);
+    }
+
+    /**
+     * Returns the current longitude, or throws IllegalStateException naming the LR number when the
+     * reply carried no longitude or one that is not a number within -180 to 180.
+     */
+    public double requireCurrentLocLongitude() {
+        return requireCoordinate("CurrentLoc_Longitude", currentLocLongitude, 180);
+    }
+
+    private double requireCoordinate(String name, Double value, int limit) {
+        if (value == null) {
+            throw new IllegalStateException("Tracking reply for LR " + lrno + " has no " + name);
+        }
+        String problem = coordinateProblem(name, value, limit);
+        if (problem != null) {
+            throw new IllegalStateException("Tracking reply for LR " + lrno + ": " + problem);
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, Double value, int limit) {
+        String problem = coordinateProblem(name, value, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the coordinate, or null when it is absent or a
+     * number within -limit to limit inclusive.
+     */
+    private static String coordinateProblem(String name, Double value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || Math.abs(value) > limit) {
+            return name + " " + value + " is outside the range -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
 }
